The instructions screen only gets its text and visibility for the current mode once it resumes. Until then, for example while it is animating in or is held in a started but not resumed state, the user sees the raw layout, which belongs to neither mode, and the buttons already respond to taps. The screen should show the right content for its instruction type from the moment its view exists, without rewriting it on every return to the screen. Instruction types without their own content should keep the plain layout, and button and link behaviour should stay as it is.

The instruction type is known early: by the time `onCreateView` returns, the secondary button's click handler is in place and will hand `instructionType` to the presenter. The text and visibility for that type arrive later, because the `when` that picks between `showUltraPowerIntroduction` and `showUltraPowerFollowUp` sits in `onResume`. Between those two callbacks the view exists and can be on screen, but it carries whatever the layout resource happens to contain.

That gap is not always invisible. When a fragment goes into a resumed activity with no animation, the whole lifecycle usually runs before a frame is drawn, so nobody notices. Recent AndroidX Fragment versions, however, hold an entering fragment below the resumed state until its enter effect finishes, so an animated entry draws the raw layout first and swaps it at the end. A maximum lifecycle of STARTED, or an activity that is visible but paused, stretches the gap further. I do not know which of these the navigation code uses, so how often it shows still has to be checked, but the ordering is wrong regardless.

Take `ULTRA_POWER_FOLLOW_UP` as an example input. Under the present lines, after `onCreateView` and before `onResume`, `warningImageView` has the visibility from the layout, and `didNotStartAppLink` has not been given its HTML text or its click callback. Only on resume does the image become `View.GONE` and the link get its content. If the layout leaves the image visible, the user watches it disappear. With the content filled before `onCreateView` returns, the image is already `GONE` and the link already has its text and callback when the framework receives the view.

`ULTRA_POWER_INTRODUCTION` has the same gap in the other direction: anything the layout hides or labels differently stays that way until resume. Taps are affected too. The secondary button is live as soon as its listener is set, so a tap during the gap reaches `onContinuePressed` with the correct type while the screen may not yet show the content for that type. The handler itself is fine; what is wrong is the state of the screen around it.

The simplest remedy is to choose the mode at the end of `onCreateView`, when the type is stored and the views are bound. I prefer that to overriding `onViewCreated`: `onCreateView` already does all the view setup here, so the content belongs right beside it, and I avoid adding another lifecycle override on top of a base class whose own use of that callback I would have to check. Keeping the call in `onResume` as well would hide the problem rather than remove it, and would go on writing the same strings at every resume.

One detail matters in the move. The present code wraps each call in `if (view != null)`, which reads the fragment's `getView()`. That is still null while `onCreateView` is running, because the framework only stores the view after the method returns. Carrying the guards along would therefore skip both modes completely. They have to go, and nothing is lost, since the call happens only after binding. I want the comment on the new function to say this, so nobody puts a guard back later.

With the content moved, the `onResume` override would have nothing left but its `super` call, so it can go altogether; the inherited implementation still runs as before. The `else` branch stays a no-op, so an instruction type outside the two handled ones keeps the inflated layout exactly as today.

The one difference a user could notice besides timing is that content is no longer refreshed on each resume. I think that is safe, because the type is stored at view creation and the text in these branches comes from string resources, so a second pass over the same view should write the same thing. The exception would be a language switch that neither recreates the activity nor the fragment's view; that is unusual, but it is worth checking that the app does not do it. When the view is destroyed and created again, the content is filled for the new view.

Several comments describe the old arrangement and have to follow. The header says `onResume` fills the text, and the note on `instructionType` says it is set once, though it is really set each time a view is created. The comment about the seven views speaks of switching modes, but a given view only ever gets one mode; the useful point is that neither mode relies on the layout's initial visibility. The doc on the introduction method has the same slant.

A test should hold the fragment at STARTED, never resuming it, and check the content for each of the two types: for the follow-up type, `warningImageView` is `GONE` and the link carries its text. Moving on to resumed should then change nothing, and after a pause and resume the content should still be the same. A further case should recreate the view and check that the new one is filled as well, since the missing `onResume` pass no longer covers for a forgotten call.

@@ -1,9 +1,10 @@
 /*
  * Shows Huawei ultra-power setup instructions in one of two modes, picked by an InstructionType
- * passed in the fragment arguments. onCreateView reads that type and binds the views, and onResume
- * fills text and visibility for the matching mode. The button clicks and the HTML link click each
- * hand the stored type to the Koin-provided presenter, which also builds the JSON for getJson.
- * instructionType has to be set in onCreateView before onResume or any click handler reads it.
+ * passed in the fragment arguments. onCreateView reads that type, binds the views and fills text
+ * and visibility for the matching mode before it returns, so the content never waits for onResume.
+ * The button clicks and the HTML link click each hand the stored type to the Koin-provided
+ * presenter, which also builds the JSON for getJson. instructionType has to be set in onCreateView
+ * before showInstructions or any click handler reads it.
  */
 package app.di
 
@@ -32,7 +33,8 @@
     private lateinit var divider: View
 
     /**
-     * Set once in onCreateView; being lateinit, reading it earlier throws
+     * Set in onCreateView each time a view is created, ahead of the showInstructions call that
+     * depends on it; being lateinit, reading it before the first onCreateView throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var instructionType: InstructionType
@@ -86,24 +88,26 @@
         secondaryButton.setOnClickListener {
             presenter().onContinuePressed(instructionType)
         }
+        // Has to come after all the bindings above. The view can be drawn before the fragment
+        // resumes, for example during an enter animation, so its content is filled here.
+        showInstructions()
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume and rewrites the screen for the current type. Types other than the
-        // two handled keep the inflated layout as it is.
+    /**
+     * Called once for each created view, at the end of onCreateView. The fragment's own view
+     * property is still null at that point, so this and the show methods must use only the bound
+     * fields and must not be guarded by a check on that property.
+     *
+     * Types other than the two handled keep the inflated layout as it is.
+     */
+    private fun showInstructions() {
         when (instructionType) {
             InstructionType.ULTRA_POWER_INTRODUCTION -> {
-                // Guards the view lookups in the show methods for resumes that have no view.
-                if (view != null) {
-                    showUltraPowerIntroduction()
-                }
+                showUltraPowerIntroduction()
             }
             InstructionType.ULTRA_POWER_FOLLOW_UP -> {
-                if (view != null) {
-                    showUltraPowerFollowUp()
-                }
+                showUltraPowerFollowUp()
             }
             else -> {
                 // No-op.
@@ -131,8 +135,8 @@
         // Passing this routes span clicks to onUrlClick.
         FormatUtils.setHtmlWithCallbacks(didNotStartAppLink, getString(
             R.string.snapchat_ultra_power_definitions_link, appName), this)
-        // The same seven views get their visibility set in both show methods, so switching modes
-        // leaves no stale state.
+        // The same seven views get their visibility set in both show methods, so neither mode
+        // depends on the visibility the layout starts with.
         warningImageView.visibility = View.GONE
         descriptionStepsOneTextView.visibility = View.GONE
         descriptionStepsTwoTextView.visibility = View.GONE
@@ -150,7 +154,8 @@
     }
 
     /**
-     * Puts back everything the follow-up mode hides and hides its link.
+     * Shows everything the follow-up mode hides and hides its link, whatever visibility the
+     * layout gives those views.
      */
     private fun showUltraPowerIntroduction() {
         val appName = getString(R.string.APP_NAME)
